CollectionLit carries some roundabout and repeated code that makes it harder to read than its job needs. The bulk add spells out the append-at-end index itself rather than using the single-element append that already does exactly that. The equality path ends with an "if not, return false; return true" that only restates a boolean. The pairwise element comparison declares two zero-initialised size variables inside a bare block before overwriting them. I want these spots tidied so each behaviour is expressed once and plainly. Results, exceptions and comparison order must stay exactly as they are today.

CollectionLit is the shared base for the array and queue literals. It keeps an ordered list of element expressions, offers a small set of accessors and mutators over it, and implements structural equality with an identity cache. Most of it is straightforward. A few places say the same thing twice or take a detour to reach a plain result, and those are what I want to straighten out.

The first is addAllValue. It loops over the incoming collection and calls addValue(getValueCount(), newValue) for each element. That is exactly what the one-argument addValue(Expression) does. So the rule "append means insert at the current count" is written out twice. If that rule ever changed, or if a subclass overrode the single-element append to do extra work, the bulk add would quietly go its own way. Having the loop call addValue(newValue) leaves one place that decides what appending means. The call chain stays the same, because addValue(newValue) still lands in addValue(int, Expression) with the current count. Anything routed through the two-argument overload is therefore still reached for every element.

I considered replacing the loop with a single valueList.addAll(toAddList). That would be shorter, but it bypasses the public addValue methods completely. A subclass that hooks into them would no longer see bulk additions. That is a behavioural change, not a refactor, so I keep the loop and only drop the duplicated index computation. For an input of two expressions a and b added to an empty literal, both versions make the calls addValue(0, a) and then addValue(1, b), and the list ends up as [a, b]. A null element still reaches ArrayList.add and is accepted as before.

The second spot is the end of equalsCached. After the identity check, the instanceof check and the two cache lookups, it does "if (!equalsFeatures(...)) return false; return true;". That is the same as returning the result of equalsFeatures directly. Collapsing it changes nothing observable. The cast to CollectionLit and the cache argument stay the same, and the earlier guards keep their order. The identity case still records the pair in the cache. A non-CollectionLit argument still returns false before the cache is touched, and a cache hit for either side still short-circuits. I leave those guards alone on purpose. The order of the o1 and o2 lookups matters when the cache already holds a partial mapping, and merging them would risk changing which answer wins.

The third spot is the top of equalsFeatures. It declares l1size and l2size as zero, opens a bare block, assigns both from the two lists, and compares them. Only after the block closes does it use l1size as the loop bound. The zero initialisers are dead, l2size is read once, and the block scope serves no purpose. I replace this with a single size read from this.valueList and a direct comparison against that.valueList.size(). The existing comment about the early exit on a length mismatch is still true, so I keep it next to the comparison. The loop then runs up to that same size, comparing element i on this side with element i on the other side through equalsCached and the shared cache. Pairwise order is preserved, so two literals with the same elements in a different order still differ.

Here are two worked examples. Comparing [1,2] with [1,2,3]: today l1size is 2 and l2size is 3, they differ, and the method returns false with no recursive calls. After the rewrite the size is 2, the other size is 3, they differ, and it returns false with no recursive calls. Comparing [x,y] with [x,z] where y and z are not equal: today both sizes are 2, the loop compares x with x (true), then y with z (false), and returns false. The new code does exactly the same two comparisons in the same order and returns false at i equal to 1.

The null behaviour is unchanged. An element on this side must still be non-null, because it is the receiver of equalsCached, and the comment saying so stays beside the loop. A null element on the other side is handed to equalsCached as before, and what that does depends on the element's own implementation. That part is untouched.

The subclasses need nothing. ArrayLit calls super.equalsFeatures with a CollectionLit cast, and QueueLit calls its own equalsFeatures overload, which probably delegates here as well. The protected signature equalsFeatures(CollectionLit, IdentityHashMap) keeps its name, parameters and return type, so both continue to compile and behave the same. The public mutators keep their signatures too. The replacer code that passes removeValue and setValue as method references is unaffected.

To pin this down, a test should compare literals of unequal length and check that the result is false. It should compare same-length literals that differ only at the last position, and literals with the same elements in a different order, both expecting false. It should compare equal literals and expect true. For the bulk add, a test should add a collection of several expressions to a literal that already has elements and check that they land after the existing ones in iteration order. A further test would use a subclass overriding the two-argument addValue and confirm it is still invoked once per element by addAllValue. None of these outcomes should differ from the current behaviour; the point is that the same behaviour is now expressed with less repetition.

@@ -52,7 +52,7 @@
 
     public void addAllValue(Collection<Expression> toAddList) {
         for (Expression newValue : toAddList) {
-            addValue(getValueCount(), newValue);
+            addValue(newValue);
         }
     }
 
@@ -96,25 +96,17 @@
         if (o2 != null) {
             return o2 == this;
         }
-        if (!equalsFeatures((CollectionLit) that, cache)) {
-            return false;
-        }
-        return true;
+        return equalsFeatures((CollectionLit) that, cache);
     }
 
     protected boolean equalsFeatures(CollectionLit that, IdentityHashMap<Object, Object> cache) {
-        int l1size = 0;
-        int l2size = 0;
-        {
-            l1size = this.valueList.size();
-            l2size = that.valueList.size();
-            // A length mismatch ends the check before any element is visited; for example [1,2]
-            // against [1,2,3] returns false with no recursive calls.
-            if (l1size != l2size) {
-                return false;
-            }
+        int size = this.valueList.size();
+        // A length mismatch ends the check before any element is visited; for example [1,2]
+        // against [1,2,3] returns false with no recursive calls.
+        if (size != that.valueList.size()) {
+            return false;
         }
-        for (int i = 0; i < l1size; ++i) {
+        for (int i = 0; i < size; ++i) {
             // Elements on this side must be non-null, as each is the receiver of equalsCached.
             if (!this.valueList.get(i).equalsCached(that.valueList.get(i), cache)) {
                 return false;
